Counting an exercise accepts any ExerciseMarker and picks the right counter itself, but evaluating the exercise state requires the caller to know already whether the pattern is holding or looped. Callers therefore need their own type switch, which can drift from the one used for counting. Let callers evaluate state from any marker, with unsupported markers failing exactly as counting does. Existing calls must keep working unchanged.

The two halves of the exercise pipeline treat trigger patterns differently. In countExercise, a `when` over triggerPattern maps a HoldingTriggerPattern to CountHoldingUseCase and a LoopedTriggerPattern to CountLoopedUseCase, and anything else throws a RuntimeException. On the evaluation side there is no such choice: evaluateLoopedState takes a LoopedTriggerPattern, and the holding evaluator is a separate function. The exercise view model passes version.triggerPattern straight to countExercise, yet it calls the two evaluators separately, both with the same alternate body stream. It probably switches on the marker type to do so, which repeats a decision this object already makes for counting.

I want one evaluation entry point that takes an ExerciseMarker and a classified-body stream. It checks holding first, then looped, in the same order as countExercise, so both functions always read a given marker the same way. It delegates to evaluateHoldingState and evaluateLoopedState instead of building the use cases again, so each pattern still has one construction path. Those functions already call wrap(), so the new one must not wrap a second time. Widening the parameter of an existing evaluator would be worse, because a function named for looped patterns would then accept holding ones. Both specific functions stay public, since callers with a concrete pattern have no reason to go through the general one.

Take a LoopedTriggerPattern held in a variable of type ExerciseMarker. Today countExercise(10, marker, states) accepts it and builds a REPETITION counter with target 10, but evaluateLoopedState(marker, bodies) does not compile until the caller narrows the type. With the new function, evaluateExerciseState(marker, bodies) returns what evaluateLoopedState returns for that pattern. For a marker that is neither holding nor looped, countExercise throws "No other trigger patterns implemented", and the new function throws a RuntimeException with the same text while it is being called, before any stream is returned.

To keep that failure identical in both places, I move the creation of the exception into a small private function that both `else` branches throw from. The exception type and message of countExercise do not change. Returning an empty stream for an unknown marker would be gentler, but it would leave an exercise that silently never progresses while counting fails loudly. That mismatch is what I am trying to avoid.

I leave the return type inferred, as the neighbouring evaluators do. Both evaluators probably emit the same detector execution state, because countExercise feeds either counter from detectorExecutionState, but that still has to be checked against their use cases. Tests should pin down that a holding and a looped marker, each typed as ExerciseMarker, give the same emissions as the matching specific function, and that an unsupported marker throws the same exception type and message from both evaluateExerciseState and countExercise.

@@ -130,7 +130,7 @@
         val count = when (triggerPattern) {
             is HoldingTriggerPattern -> CountHoldingUseCase(ExerciseCount.Type.TIME, target)
             is LoopedTriggerPattern -> CountLoopedUseCase(ExerciseCount.Type.REPETITION, target)
-            else -> throw RuntimeException("No other trigger patterns implemented")
+            else -> throw unsupportedTriggerPattern()
         }
 
         // Counting only needs the detector execution state of each update
@@ -147,6 +147,29 @@
     fun evaluateLoopedState(triggerPattern: LoopedTriggerPattern, classifiedBodiesObservable: Observable<List<ClassifiedBody>>) =
         EvaluateLoopedStateUseCase(triggerPattern).execute(classifiedBodiesObservable).wrap()
 
+    /**
+     * Evaluates the state for any marker that countExercise can count, so callers holding a plain
+     * ExerciseMarker need no type switch of their own. The patterns are checked in the same order
+     * as in countExercise, and any other marker throws the same exception at call time.
+     *
+     * The stream comes from evaluateHoldingState or evaluateLoopedState and is already wrapped.
+     */
+    fun evaluateExerciseState(
+        triggerPattern: ExerciseMarker,
+        classifiedBodiesObservable: Observable<List<ClassifiedBody>>
+    ) = when (triggerPattern) {
+        is HoldingTriggerPattern -> evaluateHoldingState(triggerPattern, classifiedBodiesObservable)
+        is LoopedTriggerPattern -> evaluateLoopedState(triggerPattern, classifiedBodiesObservable)
+        else -> throw unsupportedTriggerPattern()
+    }
+
+    /**
+     * Shared by countExercise and evaluateExerciseState, so an unsupported marker fails the same
+     * way in both.
+     */
+    private fun unsupportedTriggerPattern() =
+        RuntimeException("No other trigger patterns implemented")
+
     fun evaluateBodyPositionDistance(distanceClassifiedBodies: Observable<List<ClassifiedBody>>) =
         EvaluateBodyPositionDistanceUpdatesUseCase().execute(distanceClassifiedBodies).wrap()
 
